When generating a dubbing fails partway, the screen shows only a brief message. Tapping generate again then creates a whole new task, even if the earlier one was already created and only its submission or result query failed.

After a failure, tell the user which step failed and let them retry from that step, start over, or cancel. If they cancel and tap generate again with nothing changed, carry on with the unfinished task. If text, voice settings, music, mood or dubber changed, create a new one. When the generation itself fails, a retry must begin with a new task.

Submission on this screen is a chain of requests. `runTask` shows the loading indicator and calls `createDubberTask`. The observer of `dubberTaskId` then calls `pushVoiceTask`, the observer of `dubberPushTaskId` calls `queryVoiceFunction`, and the observer of `dubberQueryTaskId` calls `checkStatusIsSuccess`. Each observer handles failure in the same way: it calls `hideLoading` and shows `it.status.content` in a toast.

The weakness is that nothing remembers how far the chain got. The task id exists only as `it.data.taskId` inside the observer that passes it on. Once a later request fails, the only way forward is `runTask`, and that always starts with `createDubberTask`. A failed push or a failed query therefore leaves a created task behind, and the next tap creates another one for the same text.

Take a concrete run. The user submits "你好", creation succeeds with task id 42, and the push fails with the content "网络异常". Under the present lines the indicator disappears, a toast shows "网络异常", and another tap sends the same `voiceTaskData` to `createDubberTask`, which presumably yields a second id such as 43. Under the new lines a dialog titled "提交任务失败" shows "网络异常", and its "继续" button calls `pushVoiceTask` with 42 again.

I want the activity to hold one record of the current submission, `GenerationAttempt`. It keeps the submitted inputs, the stage reached, whether that stage failed, and a `resume` function that repeats the request of that stage. `runStage` updates the record and then sends the request, so the remembered step and the step in flight cannot drift apart. The observers keep their order and still start the same requests with the same ids.

I store the pending step as a function rather than as a task id plus a `when` over stages. The id is already at hand when the observer builds the lambda, so capturing it there is enough. It also avoids a second place that has to know which request belongs to which stage.

The simpler option would be to repeat the failed request automatically inside each observer. I reject it because the observers cannot tell a dropped connection from a refusal by the server, and a refused request would be repeated without end. Asking the user keeps the decision visible, and the dialog can carry the server's message as well.

Always continuing has a trap of its own. If the server no longer accepts task 42, every continuation fails in the same way, whereas today a new tap at least gets a fresh task. For that reason the push and query stages also offer "重新生成", which puts the attempt back to its `restart` function and creates a new task. The creation stage has nothing to continue, so its dialog has only "重试" and "取消".

The outcome -1 is a different case, because every request succeeded and the generation itself failed. Querying the same task again would most likely report -1 again. In that branch I move the attempt to `GENERATE` with `restart` as its next step, so both the dialog button and a later tap begin with `createDubberTask`. The existing text "生成失败" becomes the message of the dialog.

When the user cancels and taps generate again, the attempt may only be reused if the submission is the same. I compare a list of the dubber id, music id, voice settings, text and emotion id. `VoiceSettingBean` is a data class, so this comparison is by value. That matters because the settings dialog builds a new bean whenever the user confirms, even with unchanged numbers. I avoid comparing `VoiceTaskData` directly, since I would first have to check that it defines value equality.

With the earlier example, cancelling and tapping again with "你好" finds a failed attempt with equal inputs and pushes task 42. If the text becomes "你好吗", the lists differ, a new `GenerationAttempt` is built, and `createDubberTask` runs. Reuse also requires `failed` to be true. An attempt that is still running is therefore never resumed by a second tap, and such a tap creates a new task as it does now. On outcome 2 the record is cleared before the screen finishes.

A dialog needs more care than a toast, because showing one on a closed activity can throw. The callback given to `checkStatusIsSuccess` is a plain lambda and probably is not tied to the lifecycle, so -1 may arrive after the user has left. `generationFailed` therefore falls back to the toast when the activity is finishing or destroyed. `onDestroy` dismisses a dialog that is still open, so its window does not leak.

The toast is also the fallback when there is no attempt. This can happen after the activity is recreated: the record lives in the activity, while the request object comes from `viewModels` and probably delivers its last result again to the new observers. In that situation the activity has no inputs to compare, so the user sees the message as today and the next tap creates a new task. Keeping attempts across recreation would be a separate step.

Outcomes other than 2 and -1 still leave the indicator showing. I leave that alone, because they probably mean that the generation is still in progress. The message parameter is nullable, so the dialog does not depend on every failed response carrying a text. The file comment and the comment in `runTask` about when the indicator is hidden also need new wording.

A test should use a fake request object and count calls. A failed push followed by "继续" must give one creation and two pushes with the same id, and a failed query must repeat only the query. Cancelling and tapping with equal inputs must not create a task, while changing any one input must. The outcome -1 followed by a retry must create a second task, and a failure that arrives while the activity is finishing must not open a dialog.

@@ -4,11 +4,14 @@
  * All screen state lives in dubberConfigStates, which the layout binds to and runTask reads.
  * Submission runs through three chained requests, each started by the observer of the previous
  * one. createDubberTask leads to pushVoiceTask, then to queryVoiceFunction, then to
- * checkStatusIsSuccess. The loading indicator shown by runTask is hidden on any failed step or on
- * the final outcome.
+ * checkStatusIsSuccess. The loading indicator shown when a submission starts or continues is hidden
+ * on any failed step or on the final outcome.
+ * The current submission is remembered in generationAttempt, so that after a failure the user can
+ * repeat the failed step instead of creating the whole task again.
  */
 package com.template.cut.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +47,16 @@
     lateinit var mediaMusicPlayerManager: MediaMusicPlayerManager
 
     /**
+     * The latest submission, or null before the first one and after a successful one.
+     */
+    private var generationAttempt: GenerationAttempt? = null
+
+    /**
+     * The last failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * The adapter's item clicks go to setOnClickMoodItem, and the text watcher keeps the character
      * counter in step with the input field.
      */
@@ -113,24 +126,30 @@
             Pair(R.id.dubber_config_headerIntro, "dubberConfigIntro")
         )
 
-        // First stage: a created task id is pushed; on failure the chain stops here.
+        // First stage: a created task id is pushed; on failure the chain stops here until the user
+        // retries.
         dubberConfigRequest.dubberTaskId.observe(this@DubberConfigActivity) {
             if (it.status.success) {
-                dubberConfigRequest.pushVoiceTask(it.data.taskId)
+                val taskId = it.data.taskId
+                runStage(GenerationStage.PUSH) {
+                    dubberConfigRequest.pushVoiceTask(taskId)
+                }
             } else {
-                hideLoading()
-                showToast(this@DubberConfigActivity, it.status.content)
-            }
-        }
-
-
-        // Second stage: a pushed task id is queried for its result.
+                generationFailed(it.status.content)
+            }
+        }
+
+
+        // Second stage: a pushed task id is queried for its result; a failed push can be repeated
+        // with the same task id.
         dubberConfigRequest.dubberPushTaskId.observe(this@DubberConfigActivity) {
             if (it.status.success) {
-                dubberConfigRequest.queryVoiceFunction(it.data.taskId)
+                val taskId = it.data.taskId
+                runStage(GenerationStage.QUERY) {
+                    dubberConfigRequest.queryVoiceFunction(taskId)
+                }
             } else {
-                hideLoading()
-                showToast(this@DubberConfigActivity, it.status.content)
+                generationFailed(it.status.content)
             }
 
         }
@@ -143,6 +162,7 @@
                     // 2: the voice was generated, -1: generation failed
                     when (type) {
                         2 -> {
+                            generationAttempt = null
                             hideLoading()
                             finish()
                             // The activity is finished before the success screen opens, so going
@@ -151,14 +171,16 @@
                             gotoActivity<DubberTaskSuccessActivity>("mp3" to it.data)
                         }
                         -1 -> {
-                            hideLoading()
-                            showToast(this@DubberConfigActivity, "生成失败")
+                            // This task is lost, so the next try has to create a new one.
+                            generationAttempt?.apply {
+                                advance(GenerationStage.GENERATE, restart)
+                            }
+                            generationFailed("生成失败")
                         }
                     }
                 }
             } else {
-                hideLoading()
-                showToast(this@DubberConfigActivity, it.status.content)
+                generationFailed(it.status.content)
             }
         }
 
@@ -170,6 +192,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the request as the current step of the submission, then sends it.
+     */
+    private fun runStage(stage: GenerationStage, request: () -> Unit) {
+        generationAttempt?.advance(stage, request)
+        request()
+    }
+
+    private fun createTask(voiceTaskData: VoiceTaskData) {
+        runStage(GenerationStage.CREATE) {
+            dubberConfigRequest.createDubberTask(voiceTaskData)
+        }
+    }
+
+    /**
+     * Starts a new attempt, or repeats the failed step of an earlier one. The loading indicator is
+     * hidden only by the request observers in onCreate, on failure or on a final outcome.
+     */
+    private fun continueAttempt(attempt: GenerationAttempt) {
+        attempt.failed = false
+        showLoading()
+        attempt.resume()
+    }
+
+    /**
+     * Ends the current step as failed and offers the ways to go on. Without an attempt, or when the
+     * activity is closing and can no longer show a dialog, only the message is shown.
+     */
+    private fun generationFailed(message: String?) {
+        hideLoading()
+        val attempt = generationAttempt
+        if (attempt == null || isFinishing || isDestroyed) {
+            showToast(this, message.orEmpty())
+            return
+        }
+        attempt.failed = true
+        showFailureDialog(attempt, message)
+    }
+
+    /**
+     * Cancelling keeps the attempt, so runTask can still continue it while the inputs are the same.
+     */
+    private fun showFailureDialog(attempt: GenerationAttempt, message: String?) {
+        val stage = attempt.stage
+        val builder = AlertDialog.Builder(this)
+            .setTitle(stage.title)
+            .setMessage(message)
+            .setPositiveButton(stage.action) { _, _ ->
+                continueAttempt(attempt)
+            }
+            .setNegativeButton("取消", null)
+        if (stage.canContinue) {
+            // The existing task may never be accepted, so a fresh start must stay possible.
+            builder.setNeutralButton("重新生成") { _, _ ->
+                attempt.advance(GenerationStage.CREATE, attempt.restart)
+                continueAttempt(attempt)
+            }
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
     }
 
     /**
@@ -207,6 +291,43 @@
 
 
     /**
+     * The steps of a submission, with the failure dialog's title and main button for each.
+     * canContinue is true where a created task exists that can still be carried on.
+     */
+    private enum class GenerationStage(
+        val title: String,
+        val action: String,
+        val canContinue: Boolean
+    ) {
+        CREATE("创建任务失败", "重试", false),
+        PUSH("提交任务失败", "继续", true),
+        QUERY("查询结果失败", "继续", true),
+        GENERATE("配音未完成", "重新生成", false)
+    }
+
+    /**
+     * One submission. inputs holds what the user submitted and is compared by value, restart
+     * creates the task from the beginning, and resume repeats the current step.
+     */
+    private class GenerationAttempt(
+        val inputs: List<Any?>,
+        val restart: () -> Unit
+    ) {
+        var failed = false
+
+        var stage = GenerationStage.CREATE
+            private set
+
+        var resume: () -> Unit = restart
+            private set
+
+        fun advance(next: GenerationStage, request: () -> Unit) {
+            stage = next
+            resume = request
+        }
+    }
+
+    /**
      * Defaults are 0, 50, 0 and 50; runTask sends these fields in the order yinyue, yusu, yudiao,
      * yinliang.
      */
@@ -261,9 +382,19 @@
                 -1,
                 emotionId
             )
-            // Hidden only by the request observers in onCreate, on failure or on a final outcome.
-            showLoading()
-            dubberConfigRequest.createDubberTask(voiceTaskData)
+            // A failed attempt is continued only if the user changed nothing since; any other
+            // submission creates a new task.
+            val inputs = listOf<Any?>(
+                dubberId,
+                backMusicId,
+                voiceSettingBean,
+                editText,
+                emotionId
+            )
+            val unfinished = generationAttempt?.takeIf { it.failed && it.inputs == inputs }
+            val attempt = unfinished ?: GenerationAttempt(inputs) { createTask(voiceTaskData) }
+            generationAttempt = attempt
+            continueAttempt(attempt)
         }
 
         fun dubberList() {
@@ -288,6 +419,15 @@
     }
 
     /**
+     * An open failure dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Back simply closes the screen; playback is left to the player's lifecycle handling.
      */
     override fun onBackPressed() {
